Tapping the bottom tabs quickly can stack pages. If a tab is tapped before the previous tab switch has finished, the market page can stay visible under the me page, or a second me page can be created. Each tab switch should be complete as soon as it is made, so the next tap sees the correct pages.

Each call to `select` looks up the pages by tag with `findFragmentByTag("tab" + i)`. If the selected tab's page is missing it adds one, and otherwise it shows or hides each existing page. It then ends with `transaction.commit()`. `commit` only queues the transaction on the main thread, so the fragments it adds do not exist under their tags yet when `select` returns. The loop comment assumes that the start-up `select(0)` "has added "tab0"" by the time `select(1)` runs, but nothing guarantees this. A tap that arrives while a transaction is still queued works from out-of-date information.

Take the start-up `select(0)` followed by two quick taps on the me tab. Today the first tap finds nothing under "tab0", so it skips it instead of hiding it, and it finds nothing under "tab1", so it adds a `YMeFragment`. The second tap still finds nothing under either tag, so it adds another `YMeFragment`. When the queue drains, the market page is still shown and two me pages sit in `fl_content`. With the transaction run before `select` returns, `select(0)` leaves "tab0" in place. The first tap hides it and adds "tab1". The second tap finds "tab1" and simply shows it again while keeping "tab0" hidden.

I will switch to `commitNow`. It runs the transaction synchronously and is allowed here because `select` never uses the back stack. Another option is to call `executePendingTransactions` at the top of `select`. That would also flush queued work that does not belong to the tabs, and it would still leave the last switch pending after return. Tracking the selected index in a field would stop repeated taps on the same tab, but it would not fix a market tab that is never hidden. Synchronous commits fix both cases at their cause. The tab colouring and the order of lookups stay as they are. Rotation is unaffected, because restored fragments already exist before `initView` calls `select`.

The `select` javadoc should state the new guarantee, and the commit line should explain why it is synchronous. A Robolectric test should call `select(0)` and then `select(1)` twice without idling the main looper. It should then assert that exactly one fragment in the manager is a `YMeFragment` and that "tab0" is hidden.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Shows the tab's page, made on its first selection.
+     * Shows the tab's page, made on its first selection. The transaction runs before this method
+     * returns, so the next call already finds every page this one added or hid under its tag.
      */
     void select(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -78,6 +79,9 @@
             // The selected label takes colorPrimary; the others get an opaque dark grey.
             mTabs[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.colorPrimary) : 0xFF333333);
         }
-        transaction.commit();
+        // commitNow rather than commit: a queued transaction would let a quick second tap find no
+        // "tab0" to hide and no "tab1" yet, leaving the market page shown under a second
+        // YMeFragment. No back stack is used, so running it synchronously is allowed.
+        transaction.commitNow();
     }
 }
